The request-a-call form lets a customer pick a call date and a call time, but the two are never checked against each other or against the clock. Someone can choose today as the date and a time that has already gone by, and the form sends that slot as it stands. The time dial also opens at the moment the form appeared, not at the moment of the tap. The form should refuse a call slot that lies in the past, whichever of the two is picked first. It should also catch a slot that goes stale while the form is still open.

Today the form treats the call time and the call date as two separate things. The time checkbox opens a MaterialTimePicker. Its positive button turns the chosen hour and minute into an "hh:mm a" string and stores it with rqstModel.setCallTime. The date checkbox opens a MaterialDatePicker limited by DateValidatorPointForward.now(). Its positive button reads the selection as UTC midnight, formats it as "dd MMMM yyyy" and stores it with rqstModel.setCallDate. Neither listener knows what the other box holds. The send button checks only name, mobile and address before it calls enquiryCreate and closes the dialog.

The date validator keeps the day from lying in the past. Nothing keeps the moment from lying in the past. Suppose it is 15:30 and the customer ticks the date box, picks today, then ticks the time box and picks 14:05. The model then carries the current day in "dd MMMM yyyy" form and "02:05 PM", and the request goes out asking for a call that should already have happened. The same thing happens in the other order: pick 14:05 first, then today. A third path is a form left open over the chosen minute, where a slot that was valid when picked is stale by the time of sending.

There is a smaller issue with the starting point of the dial. The method captures cal once, when the form opens, and every time the time box is ticked the dial starts from that captured hour and minute. If the form has been open for a while, the dial opens at an earlier time than now. With the new rule, that earlier time could be refused if confirmed as is. So the dial should start from the clock at the tap, and cal, with its java.util.Date import, is no longer needed.

To judge a slot, I need the picked day and the picked hour and minute as numbers, not as the formatted strings in the model. Parsing "02:05 PM" or "20 March 2025" back would depend on the default locale, since both patterns use locale text. That would be fragile. So the form keeps its own record of the picks next to the model. The listeners are anonymous classes inside a static method, so the holder has to be an effectively final object with mutable fields. A small private static nested class, CallSlot, fits better than a set of one-element arrays. It holds a nullable hour, minute and dateUtcMillis, where null means that box is unticked. It also answers one question, isInPast.

isInPast returns false unless both a day and a time are present. A time without a date is not tied to any day, and reading it as "today" would be a guess the form never states. The day is read from the UTC calendar, the same way the existing date listener reads it, so year, month and day match the label. Those three fields, plus the hour and minute, are then set on a cleared Calendar in the device zone. That is the moment the customer means. The result is compared with Calendar.getInstance(). The check is !moment.after(now), so a slot equal to the current minute also counts as past, which is right for a call that needs some lead time.

Where the check runs follows from the three paths. In the time picker's positive listener, the picked hour and minute go into the slot first. If the slot is then in the past, the time is cleared, the box is unticked, a toast explains why, and the listener returns before anything reaches the model. In the date picker's positive listener, the date is stored and labelled as before, and the slot then gets the new day. If an earlier time now lies in the past, that time is cleared in the same way and the date is kept, because the customer just chose the date on purpose. In the send button, the slot check comes after the three required-field checks. If it fails, the time is cleared and the dialog stays open, so the customer can pick again without retyping anything.

Clearing a time happens in four places: the three above and the existing untick branch. That branch sets the model's callTime to null and restores the "Set Call Time" label. I move that work into a private helper, clearCallTime, which also nulls the slot's hour and minute and calls setChecked(false). Calling setChecked(false) on a box the user has just unticked does nothing harmful. It also does not fire the click listener, so there is no recursion. The date untick branch only needs to null dateUtcMillis alongside its existing work.

I considered disabling times in the dial instead of refusing them afterwards. MaterialTimePicker has no validator like the date picker's CalendarConstraints, so a dial cannot grey out past hours. Refusing on confirm, with a toast, is the only route the library offers.

I also considered tightening the date validator, but that limit is already correct for whole days. The gap is only in combining the day with the time, and that lives entirely in the form's own state. The cancel and negative listeners stay as they are. They only untick a box that was unticked before the tap, so the slot has nothing to undo there.

Nothing about the request's shape changes. callTime and callDate keep their formats, enquiryCreate is untouched, and a slot that is valid produces exactly the same model as before. Both callers that build a request and hand it to enquiryFormDialog keep working unchanged, since the method's signature stays the same. The options dialog path reaches the form the same way. The only visible differences are new toasts and a box that unticks itself when its time is refused.

Zones need some thought. DateValidatorPointForward.now() probably measures "today" from UTC midnight. So in a zone ahead of UTC, early in the local morning, the previous local day may still be selectable. The existing listener would label that day as picked, and any time on it is then correctly judged past, so such a slot can never be sent. A date-only pick on that day is still allowed, as it is today, because isInPast needs both parts.

Examples with the new lines: at 15:30 on a given day, with that day chosen as the date, confirming 14:05 leaves callTime null and the box unticked, and shows "That time has already passed for the chosen date!". Confirming 16:00 stores "04:00 PM" as before. With tomorrow chosen, 14:05 is accepted and stored as "02:05 PM". If 14:05 was confirmed first and the day is picked second, the day's label and callDate are set, and then the time is cleared with "Your call time has already passed on that date, please set it again!".

Tests should pin down isInPast on its own: false with no date, false with no time, true for today at a past minute, true for today at the current minute, false for today one minute ahead, and false for any later day. At the form level, tests should check that a refused time never reaches rqstModel, and that the send button leaves the dialog open and does not call enquiryCreate when the slot has gone stale. The file header and the button's comment also describe what sending checks, so both need to mention the extra slot check.

@@ -2,8 +2,10 @@
  * Drives the enquiry flow from the user's side: a choice dialog offers either a phone call to the
  * company number or a request-a-call form, and the form needs a logged-in session. The form dialog
  * pre-fills name and mobile from the session user and copies each edit straight into a shared
- * EnquiryRequest, including an optional call time and date chosen with Material pickers. Sending
- * checks name, mobile and address on that model rather than on the fields. enquiryCreate then adds
+ * EnquiryRequest, including an optional call time and date chosen with Material pickers, where a
+ * time that falls before now on the chosen date is refused. Sending checks name, mobile and
+ * address on that model rather than on the fields, then the call slot again. enquiryCreate then
+ * adds
  * the location, folds the service name into the details and posts the request through
  * EnquiryService, keeping a progress dialog up until the callback answers.
  */
@@ -46,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -125,10 +126,9 @@
   public static void enquiryFormDialog(BaseActivity ctx, EnquiryRequest rqstModel) {
     UserSession user = ctx.getSession().getUser();
 
-    // cal holds the moment the form opened, and the time picker starts from it on every tick, not
-    // from the time of the tap.
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    // slot keeps the day and time picked on this form as numbers, so each picker can check the
+    // other's choice and the send button can check both once more.
+    CallSlot slot = new CallSlot();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     View view = LayoutInflater.from(ctx).inflate(R.layout.layout_enquiry_form, null);
@@ -247,10 +247,11 @@
       public void onClick(View v) {
         if (mcbTimeXML.isChecked()) {
           MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder();
-          // A 12-hour clock dial opens at the hour and minute from when the form opened.
+          // A 12-hour clock dial opens at the hour and minute of this tap.
+          Calendar now = Calendar.getInstance();
           timeBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
-          timeBuilder.setHour(cal.get(Calendar.HOUR_OF_DAY));
-          timeBuilder.setMinute(cal.get(Calendar.MINUTE));
+          timeBuilder.setHour(now.get(Calendar.HOUR_OF_DAY));
+          timeBuilder.setMinute(now.get(Calendar.MINUTE));
           timeBuilder.setTitleText("Select Enquiry Call Time");
           timeBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
 
@@ -259,6 +260,17 @@
           picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              slot.hour = picker.getHour();
+              slot.minute = picker.getMinute();
+
+              // With a call date chosen, a time that has already gone by on that day is refused:
+              // the box is unticked again and nothing reaches the model.
+              if (slot.isInPast()) {
+                clearCallTime(mcbTimeXML, rqstModel, slot);
+                Toast.makeText(ctx, "That time has already passed for the chosen date!", Toast.LENGTH_LONG).show();
+                return;
+              }
+
               // Only hour and minute are set on today's calendar, and the format below ignores the
               // date part.
               Calendar instance = Calendar.getInstance();
@@ -289,9 +301,9 @@
             }
           });
         } else {
-          // Unticking restores the label and withdraws the chosen call time from the model.
-          rqstModel.setCallTime(null);
-          mcbTimeXML.setText("Set Call Time");
+          // Unticking restores the label and withdraws the chosen call time from the model and the
+          // slot.
+          clearCallTime(mcbTimeXML, rqstModel, slot);
         }
       }
     });
@@ -334,6 +346,15 @@
                   rqstModel.setCallDate(strDate);
 
                   mcbDateXML.setText("Call Date: " + strDate);
+
+                  // The date is kept, but a time picked earlier may now lie in the past, for
+                  // example 02:05 PM once today is chosen after that hour; it is then cleared so it
+                  // can be picked again.
+                  slot.dateUtcMillis = selection;
+                  if (slot.isInPast()) {
+                    clearCallTime(mcbTimeXML, rqstModel, slot);
+                    Toast.makeText(ctx, "Your call time has already passed on that date, please set it again!", Toast.LENGTH_LONG).show();
+                  }
                 }
               });
           picker.addOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -349,16 +370,20 @@
             }
           });
         } else {
-          // Unticking restores the label and withdraws the chosen call date from the model.
+          // Unticking restores the label and withdraws the chosen call date from the model and the
+          // slot.
           rqstModel.setCallDate(null);
+          slot.dateUtcMillis = null;
           mcbDateXML.setText("Set Call Date");
         }
       }
     });
 
     // Checks run on the model in the order name, mobile, address. The first one that is null or
-    // empty gets its own toast, and the dialog stays open. Only when all three are present is the
-    // enquiry sent and the form closed; call time, call date and message stay optional.
+    // empty gets its own toast, and the dialog stays open. When all three are present, the call
+    // slot is checked once more, since the chosen time may have gone by while the form was open;
+    // a stale time is cleared and the dialog stays open. Only then is the enquiry sent and the form
+    // closed; call time, call date and message stay optional.
     button.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -366,8 +391,13 @@
             if (rqstModel.getUserName() != null && !rqstModel.getUserName().equals("")) {
               if (rqstModel.getUserMobileNo() != null && !rqstModel.getUserMobileNo().equals("")) {
                 if (rqstModel.getUserAddress() != null && !rqstModel.getUserAddress().equals("")) {
-                  enquiryCreate(ctx, rqstModel);
-                  dialog.cancel();
+                  if (slot.isInPast()) {
+                    clearCallTime(mcbTimeXML, rqstModel, slot);
+                    Toast.makeText(ctx, "Your call time has passed, please set it again!", Toast.LENGTH_LONG).show();
+                  } else {
+                    enquiryCreate(ctx, rqstModel);
+                    dialog.cancel();
+                  }
                 } else {
                   Toast.makeText(ctx, "You did not enter your address!", Toast.LENGTH_LONG).show();
                 }
@@ -417,4 +447,45 @@
           }
         });
   }
+
+  /**
+   * Withdraws the call time everywhere the form keeps it: the slot, the model and the checkbox,
+   * which is unticked and gets its original label back.
+   */
+  private static void clearCallTime(MaterialCheckBox box, EnquiryRequest model, CallSlot slot) {
+    slot.hour = null;
+    slot.minute = null;
+    model.setCallTime(null);
+    box.setChecked(false);
+    box.setText("Set Call Time");
+  }
+
+  /**
+   * The call slot picked on one form: hour and minute from the time picker and the day from the
+   * date picker, kept as the picker's UTC-midnight milliseconds. A null part means that box is
+   * unticked.
+   */
+  private static class CallSlot {
+    Integer hour;
+    Integer minute;
+    Long dateUtcMillis;
+
+    /**
+     * True only when both a day and a time are chosen and together they name a moment that is not
+     * later than now. The day is read in UTC, as the picker reports it, and joined with the hour
+     * and minute in the device zone; a time without a day is never judged.
+     */
+    boolean isInPast() {
+      if (dateUtcMillis == null || hour == null || minute == null) {
+        return false;
+      }
+      Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      day.setTimeInMillis(dateUtcMillis);
+
+      Calendar moment = Calendar.getInstance();
+      moment.clear();
+      moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+      return !moment.after(Calendar.getInstance());
+    }
+  }
 }
